The day data request spells out its 20-byte layout by hand: toByteArray repeats the same copy call six times with literal offsets and widths, a comment lists those offsets again, and LENGTH states the total separately. A slip in any one of them shifts or overwrites a field without any error. Please simplify this so that each field's position follows from the fields before it and the total follows from the field widths. The bytes produced, the value of LENGTH, the missing CodeInfo failure and the behaviour for subclasses must all stay as they are.

toByteArray builds the record with six System.arraycopy calls. Each one converts a field, then states where it goes and how many bytes it takes as bare numbers: 0, 2, 4, 8, 10 and 12 for the positions, and 2, 2, 4, 2, 2 and 8 for the widths. The comment above the calls gives the same positions in words, and LENGTH is a literal 20 at the top of the class. The layout is therefore recorded three times, and nothing ties the three together.

The positions are not independent facts. Each is the previous position plus the previous width, so writing them out only creates chances to get them wrong. If the position for day were typed as 6 instead of 8, the call would still succeed: it would overwrite the last two bytes of beginPosition and leave bytes 8 and 9 at zero. If a new short were placed after size, the four positions after it would all have to move by hand, along with the comment and LENGTH.

I want the method to read as the list of fields in order, with a running offset carrying the position. A small private helper copies one field and returns the offset just past it, and a second one handles shorts, since four of the six fields are shorts and would otherwise repeat the same conversion. The widths become named constants, and LENGTH becomes the sum of four shorts, one int and the code info, which is 8 + 4 + 8, still 20. It remains a compile-time constant expression, so any code that relies on it as a constant keeps working.

A ByteBuffer would also keep a running position, but I would then have to state a byte order here. At present that choice belongs to ByteArrayUtil, and these lines do not say what it is. Keeping shortToByteArray and intToByteArray leaves the order where it is decided and rules out an accidental change to what the server receives. A table of field descriptors would be another option, but it is far too much machinery for six fields.

Take periodNum 5, size 1, beginPosition 0, day 100 and period 1. Today the converted bytes of 5 land at 0 and 1, those of 1 at 2 and 3, the position at 4 to 7, 100 at 8 and 9, the period at 10 and 11, and the code info at 12 to 19. With the running offset, the helper returns 2, 4, 8, 10 and 12 in turn, so every field starts in the same place, and the last copy again ends at 20. The converters receive the same arguments in the same order, so the content of each slot is the same too.

Two edge cases need care. The code info copy takes exactly 8 bytes, so a longer array is cut to 8 and a shorter one makes arraycopy throw. The helper therefore takes the width as an argument instead of using the length of the source array, which would silently accept a short one. The missing code info case does not move either, because check still runs before the array is allocated.

The other case is inheritance. ReqRangDayData extends this class and overrides both getLength and toByteArray, and it may well call up to this version to fill the front of a longer record, though that still has to be checked. For that reason the array is still sized by getLength() and not by LENGTH, and anything past byte 19 stays zero as it does now. The helpers and width constants are private, so they cannot clash with anything the subclass declares.

A test should set a distinct value in each field, call toByteArray and compare the slices at 0, 2, 4, 8, 10 and 12 with what ByteArrayUtil and the code info return on their own, and also assert that LENGTH is 20. A negative beginPosition is a good value to include, since all four of its bytes then matter. remitMode is worth a case as well: it is a field of the class but is not part of the record, so changing it must leave the bytes alone.

@@ -2,6 +2,8 @@
  * Builds the request for daily or periodic bar data for one security as a fixed 20-byte record.
  * toByteArray runs check first, so a missing CodeInfo fails with a NullPointerException carrying
  * the message CodeInfo not initialized before any bytes are built.
+ * The record holds the fields in the order toByteArray writes them, and LENGTH is the sum of
+ * their widths.
  */
 package com.market.sdk.tcp.entity;
 
@@ -14,7 +16,12 @@
  * 获取日线数据信息
  */
 public class ReqDayData implements IQuoteRequest {
-    public static final int LENGTH = 20;
+    private static final int SHORT_LENGTH = 2;
+    private static final int INT_LENGTH = 4;
+    private static final int CODE_INFO_LENGTH = 8;
+
+    /* four shorts (periodNum, size, day, period), the int beginPosition and the code info */
+    public static final int LENGTH = 4 * SHORT_LENGTH + INT_LENGTH + CODE_INFO_LENGTH;
 
     private short periodNum;    /* 周期数 */
     private short remitMode;    /* 复权信息 */
@@ -93,16 +100,14 @@
     public byte[] toByteArray() {
         check();
         byte b[] = new byte[getLength()];
-        // The layout is periodNum at 0, size at 2, the 4-byte beginPosition at 4, day at 8, period
-        // at 10, and the 8-byte code info at 12, which ends exactly at 20.
-        System.arraycopy(ByteArrayUtil.shortToByteArray(periodNum), 0, b, 0, 2);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(size), 0, b, 2, 2);
-        System.arraycopy(ByteArrayUtil.intToByteArray(beginPosition), 0, b, 4, 4);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(day), 0, b, 8, 2);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(period), 0, b, 10, 2);
-        // Exactly 8 bytes of the code info are copied; if CodeInfo.toByteArray returned a shorter
-        // array, arraycopy would throw.
-        System.arraycopy(codeInfo.toByteArray(), 0, b, 12, 8);
+        // The order of these calls is the layout of the record.
+        int offset = 0;
+        offset = putShort(b, offset, periodNum);
+        offset = putShort(b, offset, size);
+        offset = putBytes(b, offset, ByteArrayUtil.intToByteArray(beginPosition), INT_LENGTH);
+        offset = putShort(b, offset, day);
+        offset = putShort(b, offset, period);
+        putBytes(b, offset, codeInfo.toByteArray(), CODE_INFO_LENGTH);
         return b;
     }
 
@@ -110,4 +115,17 @@
     public int getLength() {
         return LENGTH;
     }
+
+    private static int putShort(byte[] dest, int offset, short value) {
+        return putBytes(dest, offset, ByteArrayUtil.shortToByteArray(value), SHORT_LENGTH);
+    }
+
+    /**
+     * Copies exactly length bytes of field to dest at offset and returns the offset just after
+     * them. If field is shorter than length, arraycopy throws.
+     */
+    private static int putBytes(byte[] dest, int offset, byte[] field, int length) {
+        System.arraycopy(field, 0, dest, offset, length);
+        return offset + length;
+    }
 }
